The GOING bookings list has a single label, and it means only "no rows". Nothing tells the user a fetch is under way. This matters most when the list reloads after returning from a booking detail: the rows are cleared and the screen stays blank until the reply arrives. When the request fails, or the server answers with a false status, the failure is only logged. The user sees an empty list or an out-of-date label and has no way to try again. The label should show loading, empty and failed states separately, and after a failure the user should be able to retry from the screen.

Today the only user-facing feedback in this fragment is textView1, and its visibility is decided in exactly one place. After the parse loop, a runnable posted to the UI thread hides textView1 when adap has rows and shows it when it has none. Whatever text it shows comes from the layout. That runnable only runs inside the branch guarded by status == 200 and json.getBoolean("status"). Every other outcome leaves the label alone: an IOException from execute(), a JSONException from parsing, a non-200 code, or a 200 with a false status flag. The catch block only prints the stack trace, and the comment above the status check even says a false status "leaves the empty label as it was".

There is also no loading state. loadList starts the WebServiceTask and returns. Between that moment and the posted runnable, textView1 keeps whatever state it had. On the first load that is whatever the layout gives it.

The reload path is worse. onResume, once flag is true, clears both adapters and calls loadList. If the list had rows before, textView1 is GONE at that point, so the user comes back from the detail screen to an empty list with no text at all until the reply lands. If the reply then fails, the list stays empty with no label. That looks the same as a broken screen.

So I want the label to carry three meanings: loading, empty and failed. The failed state should also act as a retry, because apart from leaving and re-entering the fragment there is no other way to trigger a fetch. onResume only refetches once flag has been set by opening a detail.

loadList is the natural place to enter the loading state. All its callers are on the UI thread: onCreateView, onResume, and the retry tap I am about to add. So it can set textView1's text and make it visible directly, before execute(), with no runOnUiThread. It also resets the failure marker there, so a retry in flight cannot be triggered again by a second tap.

For the empty case, I keep the existing posted runnable and its position after the loop. Only its body changes: when adap.getCount() is above zero it still sets GONE. Otherwise it now also sets an explicit "no ongoing bookings" text and makes the label visible. Without that, the loading text would stay on screen after an empty success.

The failure case needs a small helper that posts to the UI thread. Inside that runnable it sets the marker, sets the failure text and makes textView1 visible. Setting the marker inside the runnable keeps every read and write of it on the UI thread, where the tap listener reads it. The helper is called in two places. One is a new else on the status check, covering a non-200 code and a false status flag. The other is the catch block, covering IOException and JSONException, including a missing status key, which makes getBoolean throw. Posting from the worker means the failure runnable is queued after any addItem runnables already posted, so it runs last, just as the empty-label runnable does.

I considered a Toast or a dialog for the failure, since WebServiceTask may already show some progress UI. But a Toast vanishes and offers no retry. A dialog would need a new layout or builder code, and it would duplicate the label that already sits in this layout for exactly this purpose. Reusing textView1 keeps the change inside this fragment and its existing view. I also considered pull-to-refresh, but that needs a wrapper view in the layout, which this change does not touch.

The retry itself is an OnClickListener on textView1. When the marker is set, it clears adap and adapTemp and calls loadList, the same sequence onResume uses. Clearing matters because of partial failures. A JSONException halfway through the loop leaves the rows posted so far in the list, and retrying without clearing would append a second copy of those rows. When the marker is not set, because the label shows loading or empty text, the tap does nothing. An empty result is a real answer, not an error to retry.

A partial failure shows both the rows posted before the error and the failure text. I think that is acceptable: the list is honestly incomplete, and the label says so and offers a way out. The catch comment currently says failures are only logged, so it has to be rewritten. The comment at the status check has to drop "leaves the empty label as it was" and say the failure message is shown instead.

The texts are hard-coded strings, held in private constants next to the other constants. This matches the title and subtitle strings this fragment already sets directly. I keep the wording short so it fits a single label. Nothing that callers use changes: the fragment is still built with its no-argument constructor by the landing menu and the tests, and the request body, the endpoint, the GOING filter, the detail intent and the flag handling all stay as they are.

Here are two sample replies. First, a 200 reply whose body has status false. Today nothing is posted and textView1 keeps its previous state: on a first load whatever the layout gives it, after a reload with previous rows GONE. With the new lines, the label shows "Loading bookings..." while the request runs, then "Could not load your bookings. Tap here to try again.", and tapping it clears both adapters and fetches again. Second, a 200 reply with status true and rows whose booking_status values are DONE and DONE. Today no rows are added and textView1 becomes VISIBLE with its layout text. With the new lines, it reads "You have no ongoing bookings yet." and taps on it are ignored. A reply with GOING, DONE, GOING still adds two rows and hides textView1, exactly as before.

A test should pin these outcomes down. With a failing or false-status reply, textView1 is visible with the failure text. A tap after that issues one new request, and the list then holds no duplicated rows. A successful reply with no GOING rows shows the empty text, and a tap in that state issues no request. While a request is pending, the loading text is visible, including after onResume clears the list once flag is set.

@@ -65,6 +65,17 @@
      * Request code that onActivityResult matches to recognise the result of the card form.
      */
     private static final int REQUEST_CC = 100;
+
+    /** Shown in textView1 while a fetch is running. */
+    private static final String TEXT_LOADING = "Loading bookings...";
+    /** Shown in textView1 when a fetch succeeds but has no GOING bookings. */
+    private static final String TEXT_EMPTY = "You have no ongoing bookings yet.";
+    /** Shown in textView1 when a fetch fails; tapping the label then retries. */
+    private static final String TEXT_ERROR = "Could not load your bookings. Tap here to try again.";
+    /**
+     * True while textView1 shows the failure message; only read and written on the UI thread.
+     */
+    boolean loadFailed = false;
 
 
     private void showCreditCardForm() {
@@ -115,6 +126,21 @@
             }
         });
 
+        // After a failed fetch the label doubles as a retry button; while it shows the loading or
+        // empty text a tap does nothing.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Rows posted before a mid-list error are dropped so the retry does not
+                    // duplicate them.
+                    adap.clearItem();
+                    adapTemp.clearItem();
+                    loadList();
+                }
+            }
+        });
+
         loadList();
 
         return rootView;
@@ -139,6 +165,10 @@
     //============ START PROCESS JSON AND WEBSERVICE ============//
     /** Runs getWSList in a WebServiceTask, off the main thread. */
     private void loadList() {
+        // Every caller is on the UI thread, so the loading state is set directly before the fetch.
+        loadFailed = false;
+        textView1.setText(TEXT_LOADING);
+        textView1.setVisibility(View.VISIBLE);
         new WebServiceTask(getActivity()) {
             boolean work() {
                 getWSList();
@@ -189,7 +219,7 @@
             Log.i("-----message ", message+"");
 
             // Both the HTTP code and the body's status flag must pass; for example, a 200 reply
-            // with status false adds nothing and leaves the empty label as it was.
+            // with status false adds nothing and shows the failure message in textView1 instead.
             if (status == 200 && json.getBoolean("status")) {
                 JSONObject jsonObjData = json.getJSONObject("data");
 
@@ -227,20 +257,44 @@
                 }
 
                 // Queued after every addItem post, so it runs last and sees the final count: zero
-                // rows show textView1, and any row hides it.
+                // rows show textView1 with the empty text, and any row hides it.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        textView1.setVisibility(adap.getCount() > 0 ? View.GONE : View.VISIBLE);
+                        if (adap.getCount() > 0) {
+                            textView1.setVisibility(View.GONE);
+                        } else {
+                            textView1.setText(TEXT_EMPTY);
+                            textView1.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
 
+            } else {
+                // A non-200 code or a false status flag is a failed load, not an empty list.
+                showLoadError();
             }
         }catch (IOException | JSONException e) {
-            // Failures are only logged; the list keeps whatever rows were posted before the error.
+            // Failures are logged and reported in textView1; the list keeps whatever rows were
+            // posted before the error until the user taps the label to retry.
             e.printStackTrace();
+            showLoadError();
         }
 
+    }
+
+    /**
+     * Posts the failure state to the UI thread: textView1 shows the failure text and a tap on it
+     * starts a new fetch. Queued after any addItem posts, so it runs last.
+     */
+    private void showLoadError() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                loadFailed = true;
+                textView1.setText(TEXT_ERROR);
+                textView1.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     //============ END PROCESS JSON AND WEBSERVICE ============//
